Under a heavy burst of I/O work, the last pool in the chain starts a new thread for every task that finds no idle one. Nothing limits this, and the file's own log warns that it may crash the app. Please cap the threads that pool can create and let further tasks wait instead of being dropped. Waiting tasks must not sit behind busy threads while earlier pools have free ones, so freed threads there should take them. The pool's creation log should describe it correctly, and its per-task log should report running and waiting counts instead of the crash warning.

The weakness is in how L3 is built. It has zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue, so a task either meets an idle thread or gets a brand new one. L3 receives whatever L2 rejects, which means it does its work exactly when the app is already saturated. The L2 handler says as much: it logs that the submission may cause an out-of-memory crash from thread creation, then carries on. A warning that repeats on each submission does nothing to hold the number down.

Some numbers make it concrete. With a count of 4, L1 allows 12 threads. L2 gets a maximum of 4, a core of 2 and 4 queue slots, so it holds 8 tasks. If 200 long-blocking tasks arrive together, the first 20 fit in those two pools and the other 180 reach L3. Under the present lines that is 180 L3 threads, 196 in total. At 1000 tasks it would be 980 in L3 alone, since nothing in the constructor arguments pushes back.

The cap itself can be plain. I give L3 equal core and maximum sizes of 64, an unbounded LinkedBlockingQueue, and core timeout so that every thread still leaves after 30 idle seconds. The same 200 tasks then produce 64 L3 threads and 116 waiting tasks, for 80 threads across the three pools. No running pool rejects a task on this path, because an unbounded queue always accepts, so L3 still needs no rejection handler of its own.

I considered keeping the SynchronousQueue, setting a maximum of 64, and having a rejection handler put the surplus in a side list. That reuses idle threads better, but it opens a gap: between the rejection and the insertion, all the workers could look at the list, find it empty and go idle, and the task would be stranded. Closing that gap needs extra bookkeeping. With the standard queue, the executor already rechecks its workers after queueing, so I let it do that job.

The price is that a pool below its core size starts a thread even when another is idle. A slow trickle into L3 can therefore climb towards 64 threads where today it might reuse one. I accept that, because the growth stops at a fixed point and the threads expire. Handling the overflow on the submitting thread would be the other obvious choice, but submissions may well come from the main thread, and running blocking I/O there is worse than waiting.

Capping alone creates a second problem. Once tasks can wait in L3, they could wait there while L1 threads have nothing to do, because each pool only looks at its own queue. L2 has this flaw already. With count 4 and 15 tasks, 12 go to L1, two start L2 core threads and the fifteenth sits in the L2 queue. If the L1 tasks take one second and the two L2 tasks take ten, the fifteenth waits ten seconds beside 12 free L1 threads.

So an L1 thread should look further down the chain before it goes idle. The cleanest hook I see is the queue the executor asks for work. A SynchronousQueue subclass can override take and the timed poll so that they first try the L2 queue, then the L3 queue, and only then wait for a hand-off. Both methods matter: L1 keeps one core thread without timeout, and that thread blocks in take, while threads beyond the core use the timed poll.

An afterExecute override that runs borrowed tasks directly was the other candidate. It would bypass the executor's own steps around each task, so I would have to deal by hand with leftover interrupts, exceptions and shutdown. When the task comes out of the queue method, the executor treats it like any other: it clears a stale interrupt, replaces a worker whose task throws, and stops asking for work after shutdown. In the fifteen-task example, the first free L1 thread now picks up the waiting task after about one second.

L2 needs the same courtesy towards L3, though its own queued work comes first. Its queue keeps the same capacity and only the timed poll changes: own head, then the L3 queue, then the normal timed wait. Core timeout is switched on for L2 right after construction, so its threads ask through the timed poll and I see no reason to override take there. The capacity arithmetic that sends the seventeenth task to L3 for a count of 8 does not depend on that override.

Concurrency deserves care because two pools can now drain one queue. That is safe, since polling a LinkedBlockingQueue removes each element exactly once, and an executor's worker that finds its queue empty simply keeps waiting. The reverse race is also harmless: an L1 thread may check the lower queues just before a task lands there and then go idle, but the owning pool still has threads bound to serve that task. Borrowing only shortens the wait; it never carries the guarantee.

The two lower pool fields are plain today. Worker threads will read them without the lock, so I make both volatile. That also makes the existing unlocked null checks before building a pool sound. For L3 I finish configuring a local executor, including its core timeout, before assigning the field, so no other thread meets it half set up. The helper that polls a pool accepts null, because an L1 thread often looks before L2 or L3 exists.

Some behaviour does shift. A new submission that would have found an idle L1 thread may now go to L2 because that thread is serving older queued work, which seems the fairer order. Tasks that block on other tasks are the sharper concern: with a hard cap, enough of them can occupy all the threads while what they wait for sits in the queue. The L2 queue already carries that hazard on a smaller scale, and 64 threads on top of L1 and L2 leaves wide room, but it is a reason not to choose a tiny limit.

The logs need to tell the truth too. The creation message for L3 is labelled L2 and reports maxCoreSize as its maximum, which is 4 for a count of 4 even though the real maximum is Integer.MAX_VALUE. It should say L3, give 64 for core and maximum, and give the queue's capacity instead of -1. The per-submission message swaps the crash warning for active and waiting counts. Those counts are snapshots, which is good enough for a log.

A test should block every task on a latch, submit 200 with a count of 4, and check that at most 80 distinct threads run and that all 200 finish once released. A second should hold only the two L2 core tasks, free the L1 ones, and check that the fifteenth task completes while those two are still blocked. A third could throw from a borrowed task and confirm that later submissions still run. The factory passes cpuNum as the count, so small and large counts are both worth covering.

@@ -2,7 +2,9 @@
  * Runs I/O tasks through up to three chained ThreadPoolExecutors. Every submission enters L1,
  * which hands each task straight to a thread. When all L1 threads are busy at the maximum, its
  * rejection handler builds L2 on first use and queues the task there. When L2 is also full, its
- * handler builds L3 on first use; L3 starts a new thread for any task that finds no idle one.
+ * handler builds L3 on first use; L3 starts at most L3_MAX_THREADS threads and queues the rest.
+ * An L1 or L2 thread that runs out of work takes tasks waiting in the later pools before it
+ * goes idle.
  * maxCoreSize is shared with the monitor call.
  */
 package com.garrora.xol.thread.service;
@@ -32,12 +34,17 @@
     private static final int KEEP_ALIVE_SECONDS = 60;
     private static final int L2_KEEP_ALIVE_SECONDS = 30;
     /**
+     * Most threads L3 may have. Further tasks wait in its queue instead of starting threads.
+     */
+    private static final int L3_MAX_THREADS = 64;
+    /**
      * Set from count when L2 is built, before the first monitor call reads it; 0 until then.
      */
     private int maxCoreSize = 0;
     private ThreadPoolExecutor executorService;
-    private ThreadPoolExecutor l2ExecutorService;
-    private ThreadPoolExecutor l3ExecutorService;
+    // Volatile because worker threads read both without the lock when looking for waiting tasks.
+    private volatile ThreadPoolExecutor l2ExecutorService;
+    private volatile ThreadPoolExecutor l3ExecutorService;
 
     IOTaskService(int count) {
         initIOService(count);
@@ -46,13 +53,14 @@
     private void initIOService(final int count) {
         // Maximum L1 threads: count 4 gives 4*2+4 = 12. The SynchronousQueue stores nothing, so a
         // task either finds an idle thread, starts a new one up to this maximum, or is rejected.
-        // Core timeout is not enabled, so one L1 thread stays once started.
+        // Core timeout is not enabled, so one L1 thread stays once started. L1WorkQueue is a
+        // SynchronousQueue that also offers free L1 threads the tasks waiting in L2 and L3.
         int maxCore = count * 2 + 4;
         executorService = new ThreadPoolExecutor(1,
                 maxCore,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                new L1WorkQueue(),
                 new TaskThreadFactory(IO_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT),
                 (r, executor) -> {
                     // Runs on the submitting thread; initL2ThreadPool re-checks under the lock, so
@@ -79,20 +87,23 @@
         }
         // At least 4. Count 8 gives max 8, 4 core threads and 8 queue slots, so 4+8+4 = 16 tasks
         // fit and the 17th goes to L3. Count 2 gives max 4, core 2 and 4 slots.
+        // L2WorkQueue also offers free L2 threads the tasks waiting in L3.
         maxCoreSize = Math.max(4, count);
         l2ExecutorService = new ThreadPoolExecutor(maxCoreSize >> 1,
                 maxCoreSize,
                 L2_KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(maxCoreSize),
+                new L2WorkQueue(maxCoreSize),
                 new TaskThreadFactory(IO_BACK_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT),
                 (r, executor) -> {
                     if (l3ExecutorService == null) {
                         initL3ThreadPool();
                     }
                     l3ExecutorService.execute(r);
-                    // Logged on every L3 submission, since L3 has no thread limit.
-                    TaskLogManager.getInstance().getTaskLog().logOs(TAG, "ioTask execute by L3ThreadPool,may be cause thread create oom crash");
+                    // Logged on every L3 submission. Tasks only wait once L3 has all its threads.
+                    TaskLogManager.getInstance().getTaskLog().logOs(TAG, "ioTask execute by L3ThreadPool,active:"
+                            + l3ExecutorService.getActiveCount()
+                            + ",waiting:" + l3ExecutorService.getQueue().size());
                 });
         l2ExecutorService.allowCoreThreadTimeOut(true);
         TaskLogManager.getInstance().getTaskLog().logOs(TAG, TaskLogManager.getInitLogContent("L2",
@@ -110,22 +121,26 @@
         if (l3ExecutorService != null) {
             return;
         }
-        // Zero core threads, no queue and an Integer.MAX_VALUE maximum: each task that finds no
-        // idle thread gets a new one, and threads exit after 30 idle seconds.
-        l3ExecutorService = new ThreadPoolExecutor(0,
+        // Core and maximum are equal, so each task starts a thread until there are L3_MAX_THREADS
+        // and every later task is queued. The queue has no bound, so L3 needs no rejection handler.
+        // Core timeout is enabled, so all threads exit after 30 idle seconds.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(L3_MAX_THREADS,
+                L3_MAX_THREADS,
+                L2_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new TaskThreadFactory(IO_BACK_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT));
+        pool.allowCoreThreadTimeOut(true);
+        // Published only when fully set up, since other threads read the field without the lock.
+        l3ExecutorService = pool;
+        TaskLogManager.getInstance().getTaskLog().logOs(TAG, TaskLogManager.getInitLogContent("L3",
+                L3_MAX_THREADS,
+                L3_MAX_THREADS,
+                L2_KEEP_ALIVE_SECONDS,
                 Integer.MAX_VALUE,
-                L2_KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new TaskThreadFactory(IO_BACK_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT));
-        TaskLogManager.getInstance().getTaskLog().logOs(TAG, TaskLogManager.getInitLogContent("L2",
-                l3ExecutorService.getCorePoolSize(),
-                maxCoreSize,
-                L2_KEEP_ALIVE_SECONDS,
-                -1,
                 "T:Default",
                 "RecycleCore:" + true,
-                l3ExecutorService.hashCode()));
+                pool.hashCode()));
     }
 
     /**
@@ -170,5 +185,55 @@
         executorService.setMaximumPoolSize(maxSize);
     }
 
+    /**
+     * Removes and returns the next task waiting in the pool's queue, or null when the pool is not
+     * built yet or nothing is waiting.
+     */
+    private static Runnable pollWaiting(ThreadPoolExecutor pool) {
+        return pool == null ? null : pool.getQueue().poll();
+    }
+
+    /**
+     * Queue of L1. It stores nothing itself; a free L1 thread first gets tasks waiting in L2, then
+     * tasks waiting in L3, and only then waits for a new submission.
+     */
+    private class L1WorkQueue extends SynchronousQueue<Runnable> {
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable waiting = pollLaterPools();
+            return waiting != null ? waiting : super.take();
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable waiting = pollLaterPools();
+            return waiting != null ? waiting : super.poll(timeout, unit);
+        }
+
+        private Runnable pollLaterPools() {
+            Runnable waiting = pollWaiting(l2ExecutorService);
+            return waiting != null ? waiting : pollWaiting(l3ExecutorService);
+        }
+    }
+
+    /**
+     * Queue of L2. A free L2 thread gets L2's own tasks first, then tasks waiting in L3. Only the
+     * timed poll is overridden, because L2 threads all use it once core timeout is enabled.
+     */
+    private class L2WorkQueue extends LinkedBlockingQueue<Runnable> {
+        L2WorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable waiting = poll();
+            if (waiting == null) {
+                waiting = pollWaiting(l3ExecutorService);
+            }
+            return waiting != null ? waiting : super.poll(timeout, unit);
+        }
+    }
+
 
 }
